The account balance in cash is kept as a raw double, and the field's own comment warns that such values carry binary noise (0.1 plus 0.2 gives 0.30000000000000004) and must be rounded before being shown or compared. Yet the class offers nothing to do that, so every screen or check that uses the balance has to round it by hand or risk showing noise or wrongly refusing a spend. The model should offer the balance already rounded to cents, as number and as display text, plus a rounding-safe "has at least this much" check. Existing getters must behave as today.

Today the cash field is a plain double with a getter and a setter that store and return it untouched. The comment above the field admits the problem itself: amounts carry binary rounding, and the advice is to round before showing or comparing. But nothing in the class acts on that advice, so the rounding rule lives nowhere. Callers read getCash() directly and hand it to the reward provider, and any code that wants to print the balance or check whether it covers a price has to pick its own scale and rounding mode.

The fix belongs in this class because it is the one place that knows cash is a money amount held as a double. I want three things here: the balance rounded to two decimal places as a double, the same value as display text with exactly two places, and a comparison that decides whether the balance covers a given amount after both sides are rounded. getCash() itself must stay exactly as it is, since callers pass its raw value on and the object is filled by JSON through its fields; changing what it returns would quietly change what those callers see.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the change needs two imports. The important detail is building the BigDecimal with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds to 2.68, while the constructor would see 2.67499999... and give 2.67, which is exactly the kind of surprise the field comment warns about. The scale of two lives in one private static final constant so the three helpers cannot drift apart; being static, it is not a field that a JSON mapper fills or writes.

A private static helper does the rounding once and is shared by all three methods. It has one edge to handle: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A normal server response should never deliver those, but a lenient parse or a bad computation could, and a display getter that throws is worse than one that shows zero. So the helper maps non-finite values to zero at the chosen scale. The comparison passes the requested amount through the same helper, so both sides are treated alike.

For display text I return toPlainString() of the rounded value, which keeps trailing zeros because the scale is fixed: a balance of 0.3 shows as "0.30" and a large balance never switches to exponent notation. I avoid String.format here because its output depends on the default locale's decimal separator, which would make the text vary between devices.

Two examples show the difference. With cash set to 0.1 plus 0.2, getCash() returns 0.30000000000000004 today and still does; the new rounded getter returns 0.3 and the text getter returns "0.30". With cash set to 0.7 plus 0.1, the stored value is 0.7999999999999999, so a caller comparing it directly with a price of 0.8 concludes the user cannot afford it; the new check rounds both sides to 0.80 and answers true. An amount of 0.805 against a balance of 0.80 rounds to 0.81 and the check answers false, which is the intended half-up behaviour.

Other parts of the class stay as they are: the setters still store values unchecked, setCash still does no rounding, and the coin, token and time fields are untouched. The field comment needs a mending sentence so it points readers at the new helpers instead of only telling them to round by themselves, and I swap its example for the 0.7 plus 0.1 case that actually breaks a comparison.

A test should pin down the rounded getter for 0.1 plus 0.2, the text getter for 0.3 and for a whole number such as 5 giving "5.00", the half-up case of 2.675 giving 2.68, the comparison for 0.7 plus 0.1 against 0.8 returning true and against 0.805 returning false, a negative balance rounding normally, and NaN cash yielding 0.0 and "0.00" without throwing. It should also assert that getCash() still returns the unrounded stored value.

@@ -5,6 +5,9 @@
  * setters can be called in any order.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //用户信息
 public class UserInfo {
@@ -18,16 +21,36 @@
     private String uid;
     private String token;
     /**
-     * cash is a double, so amounts carry binary rounding; for example, 0.1 plus 0.2 gives
-     * 0.30000000000000004, so round before showing or comparing.
+     * cash is a double, so amounts carry binary rounding; for example, 0.7 plus 0.1 gives
+     * 0.7999999999999999, so round before showing or comparing. getCashRounded, getCashText and
+     * hasCashAtLeast do that rounding; getCash still returns the stored value as is.
      */
     private double cash;
+    /**
+     * Number of decimal places cash is rounded to for display and comparison.
+     */
+    private static final int CASH_SCALE = 2;
     private int coin;
     private long today;
     private int ltype;
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash rounded half up to {@link #CASH_SCALE} decimal places, so 0.30000000000000004
+     * becomes 0.3.
+     */
+    public double getCashRounded() {
+        return roundCash(cash).doubleValue();
+    }
+
+    /**
+     * Returns cash as text with exactly {@link #CASH_SCALE} decimal places, for example "0.30".
+     */
+    public String getCashText() {
+        return roundCash(cash).toPlainString();
     }
 
     public int getCoin() {
@@ -68,6 +91,21 @@
      */
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Tells whether cash covers the given amount once both are rounded to {@link #CASH_SCALE}
+     * decimal places, so cash of 0.7 plus 0.1 counts as enough for an amount of 0.8.
+     */
+    public boolean hasCashAtLeast(double amount) {
+        return roundCash(cash).compareTo(roundCash(amount)) >= 0;
+    }
+
+    private static BigDecimal roundCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(CASH_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCoin(int coin) {
